The file helper always encodes on write and decodes on read with the platform default charset, and callers cannot choose. That is a problem whenever a file on the card is shared with something else that uses a fixed encoding. A GBK text file from another tool, for example, comes back as garbage, and there is no way to write a file in a required encoding. Callers should be able to give the charset to use for both writing and reading. Existing calls must keep their current behaviour exactly.

Both directions pick the charset implicitly today. The write path calls content.getBytes() with no argument. The read path rebuilds the text with new String(buffer.toByteArray()). The comment inside the write method says so directly: both sides use the platform default charset. That keeps the two methods consistent with each other. It does nothing for files whose encoding is set by someone else, such as a configuration or data file from a desktop tool that writes GBK, or a consumer that insists on a particular encoding.

The fix I want is to let the caller pass a java.nio.charset.Charset to each method, and have it used at the one place where bytes and characters meet. I am adding four- and three-argument overloads: writeContextToSD(url, filename, content, charset) and readerContextFromSD(url, filename, charset). The existing signatures stay and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) already resolve to the default charset, so the result for every current caller is byte for byte the same. The public names stay unchanged, as other code probably depends on them.

I considered taking the charset as a String name, as the older getBytes(String) does. That would add UnsupportedEncodingException handling to the write path and the read path, and invent an error policy for an unknown name. A Charset object moves that problem to the caller, who can use a constant or Charset.forName. getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions, so the try/catch structure and the logged messages stay untouched. I am also not changing the default to UTF-8. That would quietly alter what existing calls write, which the task rules out.

The read loop rebuilds content from the whole accumulated buffer after each chunk. So the charset applies to the complete byte sequence, and a multibyte character split across the 1024-byte boundary still decodes correctly under any charset. The comment saying so stays true. An empty file still returns null, because the loop body never runs. The lock handling is unchanged: the overloads hold the locks and the delegating methods only forward.

As an example, take a file holding the bytes D6 D0, which is 中 in GBK. Under the present code the read on a device whose default is UTF-8 decodes D6 as an incomplete lead byte and gives two replacement characters. With readerContextFromSD(url, filename, Charset.forName("GBK")) it returns "中". In the other direction, writeContextToSD(url, name, "中", Charset.forName("GBK")) produces those two bytes, where the old method produces the three UTF-8 bytes E4 B8 AD.

A null charset is an edge case. On write, getBytes((Charset) null) throws NullPointerException after the FileOutputStream has already truncated the file. That matches how a null content behaves today: it is not caught, and it propagates after the write lock is released in finally. I am extending the existing comment about that so it covers the charset too. On read, new String(bytes, null) also throws NullPointerException, but only once at least one chunk has been read. The read lock is still released in finally. I will document that a charset is required rather than silently fall back to the default, because a silent fallback would hide the mismatch this feature exists to fix.

Besides the two overloads and the two conversion calls, the file needs an import of java.nio.charset.Charset. The comment claiming both sides use the default charset must be rewritten to say the given charset is used and that the old signatures pass the default. The differing path construction in the header comment is unaffected, and I am leaving it alone.

A test should check that a round trip with an explicit charset, for example GBK or UTF-16, returns the original string. It should check that bytes written with one charset read back differently with another. It should check that the three-argument and two-argument methods still produce and accept exactly the bytes of the default charset. A content longer than 1024 bytes in a multibyte charset should also round-trip intact.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WriteReadToSD {
@@ -29,16 +30,28 @@
      * @param content
      */
     public static void writeContextToSD(String url,String filename,String content){
+        writeContextToSD(url,filename,content,Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码写入，文件不存在时自动创建
+     * @param url
+     * @param filename
+     * @param content
+     * @param charset 写入时使用的编码，不能为null
+     */
+    public static void writeContextToSD(String url,String filename,String content,Charset charset){
         File file = new File(url,filename);
         OutputStream out = null;
 
         //写文件
         try {
             // FileOutputStream creates a missing file and truncates an existing one.
-            // content.getBytes and the String built on read both use the platform default charset.
+            // content is encoded with the given charset; the three-argument method passes the
+            // platform default charset, as the two-argument read does when decoding.
             rwl.writeLock().lock();
             out = new FileOutputStream(file);
-            out.write(content.getBytes());
+            out.write(content.getBytes(charset));
             out.close();
         }  catch (FileNotFoundException e1) {
             Log.i("sino", "目录有问题");
@@ -54,7 +67,7 @@
                     e3.printStackTrace();
                 }
             }
-            // Unlock runs in finally, so it happens even when a null content throws
+            // Unlock runs in finally, so it happens even when a null content or charset throws
             // NullPointerException, which is not caught and propagates after the unlock.
             rwl.writeLock().unlock();
         }
@@ -64,6 +77,17 @@
 
 
     public static String readerContextFromSD(String url,String filename){
+        return readerContextFromSD(url,filename,Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容
+     * @param url
+     * @param filename
+     * @param charset 解码时使用的编码，不能为null
+     * @return 文件内容，文件为空或读取失败时为null
+     */
+    public static String readerContextFromSD(String url,String filename,Charset charset){
         File f = new File(url+filename);
         FileInputStream fin = null;
         String content=null;
@@ -82,7 +106,7 @@
             try {
                 while((count=fin.read(bs))>0){
                     buffer.write(bs,0,count);
-                    content=new String(buffer.toByteArray());
+                    content=new String(buffer.toByteArray(),charset);
                 }
 
             } catch (IOException e) {
